The like test only half-checks the logged-out case. When the article's like button is tapped before signing in, it verifies that the login screen is started. It does not verify that no like.htm request goes out or that the row stays unliked with its old count. Liking a comment while logged out is not exercised at all. Both taps also only check that some like request appeared, not that exactly one was sent. The test should pin all of this down, so that a like slipping through without a login, or being sent twice, fails the build.

Today the single test opens article 101 and waits for the list. It taps the like button in the row at LIKE_BLOCK and asserts that the next started activity is LoginActivity. It then signs in, starts recording URLs, taps again, waits for the button to be selected and checks with anyMatch that some recorded URL starts with the like.htm prefix. After that it likes reply 5002 and waits for its count to read "1", then checks that a second detail screen shows both likes.

The weak spot is the logged-out tap. Recording begins only after signInFrom, so the test cannot tell whether the first tap also fired a like request before routing to login. It also never looks at the row after that tap, so an app that optimistically marks the row as liked and then asks for login would pass. The header comment claims the first tap "must start the login screen", but it says nothing about what must not happen, and that half is the point of a login gate.

The second gap is the comment like. The class javadoc describes the job as liking an article and a comment with login first, yet the comment is only ever liked after signing in. Nothing checks that a logged-out tap on a comment's like count is also redirected to login.

The third gap is precision. anyMatch passes whether one like request is sent or three. The comment tap is not tied to a request at all; the test only waits for the text to become "1". A double submission, or a comment like that updates the view locally without reaching the server, would not fail anything.

To fix the logged-out case, I start recording before the first tap instead of after sign-in. I keep the one recorded list and remember its size at each later step, rather than calling recordUrls again. The existing comment says recording "starts" at the call, and I would rather not rely on what a second call does to the first list. A small helper counts the URLs that start with the like prefix, skipping the first n entries. That lets each step assert its own requests: zero for the logged-out tap, exactly one for the signed-in article tap, exactly one for the comment tap. I use skip on the stream rather than subList. The list may still be appended to while I read it, and subList views are less forgiving of that.

I move the like URL prefix into a constant next to LIKE_BLOCK. It is now used from the helper rather than inline, and the value stays character for character the same.

For the row state I add assertNotLiked, the mirror of assertLiked. It checks that btn_like is not selected and that tv_like shows a given count. Like the other checks, it reads a freshly rebuilt row through row(list, LIKE_BLOCK), so it reads the adapter's data and not a view the tap may have touched.

The seed count comes from the existing assertions. After one like the article row must read "2", so before the like it reads "1". I assert "1" and unselected right after loading, and again after the logged-out tap. Take a correct app: the first tap leads to login, nothing is recorded and the row rebuilds as unselected "1", so likeRequests(urls, 0) is 0 and the test goes on. Now take an app that sends like.htm before checking login. Under the present lines that goes unnoticed, because recording has not started. Under the new lines the count is 1 and the assertion fails, with the recorded URLs as the message.

For the comment case I add a second test method. It opens the same article, loads the list, reads the current like count of reply 5002 through commentLikes, starts recording and taps that count while logged out. It then expects LoginActivity as the next started activity, zero like requests, and an unchanged count on a rebuilt row. I deliberately read the count rather than assume "0". TestBackend is started once in @BeforeClass and probably keeps its state between tests, and JUnit does not promise an order. If the first test runs earlier, the comment already reads "1", and the new test must still hold. The sign-in itself is probably per test, since Robolectric resets the application between tests; if that were not so, this test would see a signed-in user and fail loudly rather than pass wrongly.

The same reasoning bears on the first test. Its "1" seed assertion assumes nobody else liked the article first. The new test never likes anything, it only checks that nothing changes, so it cannot disturb that seed in either order.

A few edge cases. The "exactly one" checks assume that signInFrom and the until waits do not themselves hit like.htm; signing in should not, and counting from the remembered size keeps sign-in traffic out of the article tap's window. For the comment tap I take the size right before tapping, so requests from the article like do not leak into it. The count from stream().count() is a long, and assertEquals with a message and two longs takes the int literals without trouble. assertFalse needs a new static import.

Finally, the header comment changes with the behaviour. It now says the logged-out tap starts login without requesting like.htm or changing the count, and that the comment like is gated the same way and requests like.htm once signed in. The inline comment that says recording starts after sign-in becomes false, so I rewrite it to say that only requests made after sign-in count for the second tap. No check is dropped. anyMatch becomes an exact count of one, and every existing assertion on liked state and counts stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks liking on an article's detail screen against the test backend. The test opens article 101
  * from MainActivity by link, waits for the list to fill, and taps the like button in the row at
- * LIKE_BLOCK. The first tap, made while logged out, must start the login screen; after signing in,
- * a second tap must request like.htm and mark the row. Rows are rebuilt with no recycled view
+ * LIKE_BLOCK. The first tap, made while logged out, must start the login screen without requesting
+ * like.htm or changing the row; after signing in, a second tap must request like.htm exactly once
+ * and mark the row. A like on a comment must likewise ask for login first while logged out, and
+ * request like.htm exactly once when signed in. Rows are rebuilt with no recycled view
  * before each check, so assertions read the adapter's data rather than the tapped view, and a
  * fresh detail screen must show the same liked state.
  */
@@ -28,6 +30,7 @@
 
 import static com.ralnolor.home.feed.FeedScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      * Adapter position of the row that holds the article's like button and count.
      */
     private static final int LIKE_BLOCK = 4;
+
+    /** Prefix of every like request, for articles and comments alike. */
+    private static final String LIKE_URL = "https://service.newsapp.example/app/v2/info/like.htm?";
 
     @BeforeClass
     public static void backend() {
@@ -55,30 +61,54 @@
         MainActivity main = startMain();
         FeedDetailActivity detail = openLink(main, "/feed_detail?aid=101");
         ListView list = loaded(detail);
+        assertNotLiked(row(list, LIKE_BLOCK), "1");
+        // Recording starts before the first tap, so a like request sent while logged out shows up.
+        List<String> urls = recordUrls();
         View block = row(list, LIKE_BLOCK);
         tap(block.findViewById(R.id.btn_like));
         // peekNextStartedActivity leaves the intent queued; the first like only leads to the login
         // screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap must neither call like.htm nor change the row.
+        assertEquals(urls.toString(), 0, likeRequests(urls, 0));
+        assertNotLiked(row(list, LIKE_BLOCK), "1");
         signInFrom(detail, "1001");
 
-        // Recording starts after sign-in, so only the requests of the second tap are checked.
-        List<String> urls = recordUrls();
+        // Only the requests made after sign-in count for the second tap.
+        int signedIn = urls.size();
         // Taps the same view object as before, which was built before sign-in.
         tap(block.findViewById(R.id.btn_like));
         until(() -> block.findViewById(R.id.btn_like).isSelected());
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith("https://service.newsapp.example/app/v2/info/like.htm?")));
+        assertEquals(urls.toString(), 1, likeRequests(urls, signedIn));
         // Rebuilding the row shows that the like state comes from the adapter's data.
         assertLiked(row(list, LIKE_BLOCK), "2");
         TextView commentLike = commentLikes(list);
+        int beforeComment = urls.size();
         tap(commentLike);
         until(() -> "1".contentEquals(commentLike.getText()));
+        // The comment like must reach the backend, once, and not only change the tapped view.
+        assertEquals(urls.toString(), 1, likeRequests(urls, beforeComment));
         assertEquals("1", commentLikes(list).getText().toString());
 
         // A second detail screen for the same article must still show both likes.
         ListView again = loaded(openLink(main, "/feed_detail?aid=101"));
         assertLiked(row(again, LIKE_BLOCK), "2");
         assertEquals("1", commentLikes(again).getText().toString());
+    }
+
+    @Test
+    public void commentLikeAsksForLoginFirst() {
+        MainActivity main = startMain();
+        FeedDetailActivity detail = openLink(main, "/feed_detail?aid=101");
+        ListView list = loaded(detail);
+        // The count is read rather than assumed, since the backend keeps likes made by other tests.
+        String before = commentLikes(list).getText().toString();
+        List<String> urls = recordUrls();
+        tap(commentLikes(list));
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        // While logged out, the tap must neither call like.htm nor change the rebuilt count.
+        assertEquals(urls.toString(), 0, likeRequests(urls, 0));
+        assertEquals(before, commentLikes(list).getText().toString());
     }
 
     private static ListView loaded(FeedDetailActivity detail) {
@@ -112,4 +142,14 @@
         assertTrue(block.findViewById(R.id.btn_like).isSelected());
         assertEquals(count, ((TextView) block.findViewById(R.id.tv_like)).getText().toString());
     }
+
+    private static void assertNotLiked(View block, String count) {
+        assertFalse(block.findViewById(R.id.btn_like).isSelected());
+        assertEquals(count, ((TextView) block.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /** Counts the like requests among the recorded URLs, skipping the first from entries. */
+    private static long likeRequests(List<String> urls, int from) {
+        return urls.stream().skip(from).filter(u -> u.startsWith(LIKE_URL)).count();
+    }
 }
